When a trip carries several passengers, news about one of them disturbs whichever passenger the driver is looking at. A cancellation always jumps the screen to the first passenger, a late arrival reply repaints the bottom bar for someone not on screen, and a cancellation for an order outside this trip can close the page or open a seat. The driver can then act on the wrong order. The passenger on screen should stay there unless their own order is cancelled, the bar should describe only them, the passenger list should match, and unrelated orders should be ignored.

The weak point is that three handlers react to an order id without asking whether it belongs to the passenger on screen. onGetCancelorderSuccess, the broadcast branch for event types 5 and 17, and onGetPickUpSuccess all end by redrawing something the driver relies on, and each does so as if the affected order were always the displayed one. On a trip with a single passenger this goes unnoticed. On a shared trip it does not.

Cancellation is the worst of them. After the loop, both seat cases finish with refresh(ordersBeen.get(0), 1), so any cancellation brings up the first remaining order. If the driver is dealing with the third passenger when the second cancels, the profile, route and action bar all switch to the first one. The activity's own order_id field switches with them, and the next tap on the bar then probably goes out for a passenger the driver did not mean.

The second fault is in the size checks. They run before anything establishes that the id is in the trip at all. With driver_seat above zero and at most two entries, finish() is called whatever order_id holds. With more entries, the loop finds nothing, yet driver_seat still rises by one and the first order is shown. The cancellation event arrives as a broadcast, so an order from some other trip is at least a possible input.

Take a concrete case: driver_seat is 1 and the list is orders 11, 12, 13 and the empty trailing entry, with 13 on screen at position 2. An event of type 5 arrives for 12. At present the size is 4, so 12 is dropped, driver_seat becomes 2, and refresh puts 11 on screen. Nothing in that path tells the adapter to select another entry, so its position probably stays at 2, which is now the empty entry.

That leftover position matters for the next event. The type 16 branch decides whether to repaint the bar by reading ordersBeen.get(selectPosition). If order 11 now pays, the branch compares 11 with the id of the empty entry, finds them different, and leaves the bar alone although 11 is on screen. If the list shrinks once more, position 2 can fall past its end and the same read throws. So the selection has to be kept right after a cancellation, as well as the page contents.

With the new behaviour the same event first finds 12 at position 1. After it is dropped, the displayed order 13 is also found at position 1, which is not before the gap, so its place in the list has shifted. I move it to the front, giving 13, 11 and the empty entry, and give the list a fresh adapter. No refresh happens, so the map, fare and bar stay on 13 without another route search or voice prompt.

Now the stray id. With driver_seat at 1 and a list of 11 plus the empty entry, an event of type 17 for order 99 closes the page today, because the size is 2. With driver_seat at 0 and orders 11 and 12, the same event raises driver_seat to 1, appends an empty entry and shows 11. In the new version findOrder returns -1 in both cases and the method returns before touching the seat count, the list or the screen.

findOrder leaves out the trailing empty entry on purpose. The broadcast reads order_id with a default of 0, and an empty OrdersBean presumably reports 0 as well, so a plain scan could take the placeholder for a real order and drop it. Limiting the scan to size minus one whenever driver_seat is above zero follows the rule that the size checks already use. Both cancellation cases have restored that shape by the time the displayed order is looked up again.

There are three outcomes once an order has gone. If the displayed order comes before the gap, its position is unchanged and redrawing the list is enough. If it comes after, it goes to the front and the adapter is rebuilt. If the cancelled order was itself the one on screen, I rebuild the adapter and call refresh on the first remaining order, which is today's result but with the selection starting over too.

Moving the displayed passenger to the front is the part I weigh most. A setter for the selected position would preserve the list order, but the only selection call used here is getSelectPosition, and I do not want to lean on an adapter method I would be guessing at. A new adapter probably starts at position 0, and that still has to be checked in RoutePassengerListAdapter. The cost is that one passenger changes place in the strip, only when someone ahead of them cancels.

The broadcast branch for types 5 and 17 carries its own copy of the cancellation logic, with the same checks in the same order. I could mend both copies, but they would have to stay identical for ever, so the branch now passes its id to onGetCancelorderSuccess. The other broadcast action already goes that way. When the only real order is cancelled the page still closes, since the size checks remain as they are behind the new guard.

The status updates follow the same principle. onGetPickUpSuccess calls setStatus for whichever order the reply names, so a reply for 11 that lands after the driver switches to 12 paints 11's state under 12's profile. I compare the id with the activity's order_id before calling it. The order's own status and the list are still updated, and an mLiveType of 3 still opens the evaluation screen, because those concern the order itself and not the display.

For event type 16 I use the same comparison in place of the adapter position, so that one field decides what is on screen. The list redraw moves outside the condition: at present another passenger's move to 105 is stored but the strip is not told until something else redraws it. Inside the receiver the local order_id hides the field, so the comparison has to be written with the outer class qualifier, or it would always be true.

A test should pin down the three cancellation outcomes with at least three orders: the cancelled one before, after and equal to the displayed one, checking order_id, driver_seat and the list contents each time. It should also send an unknown id with one real order and with two, expecting no change at all. Last, a pickup reply for a passenger who is not displayed should change that order's stroke status while the invite text stays as it was. DriverRouteDetailedPresenter is written against this activity, and the public method signatures keep their shape, so its calls still compile.

@@ -790,8 +790,8 @@
 
     /**
      * Finds the order with the returned id, copies its new stroke status, and redraws the bar and
-     * list. The bar is set from this order even if another passenger is selected. With mLiveType 3
-     * the evaluation screen for that order opens as well.
+     * list. The bar is left alone when another passenger is on screen. With mLiveType 3 the
+     * evaluation screen for that order opens as well.
      */
     public void onGetPickUpSuccess(MeethimBean.DataBean.OrderBean mOrderBean, int mLiveType) {
 
@@ -801,7 +801,10 @@
                 DriverRouteDetailedBean.DataBean.OrdersBean ordersBean = ordersBeen.get(i);
                 ordersBean.setStroke_status(mOrderBean.getStroke_status());
 
-                setStatus(ordersBean.getStroke_status());
+                // The reply may arrive after the driver has switched to another passenger.
+                if (ordersBean.getOrder_id() == order_id) {
+                    setStatus(ordersBean.getStroke_status());
+                }
                 mAdapter.notifyDataSetChanged();
                 if (mLiveType == 3) {
                     Intent evaluateIntent = new Intent(getBaseContext(), NotEvaluateAty.class);
@@ -818,12 +821,53 @@
 
 
     /**
-     * Removes the cancelled order and shows the first remaining one, or closes the screen if none
-     * would remain. With seats left, the list ends in an empty entry, so a size of 2 or less means
-     * one real order. Example with driver_seat 0 and orders [A, B]: cancelling A leaves [B],
-     * driver_seat becomes 1, an empty entry is added giving [B, empty], and refresh shows B.
+     * Position in ordersBeen of the order with this id, or -1 if the trip does not contain it. The
+     * empty trailing entry kept while seats remain is never matched.
+     */
+    private int findOrder(int orderId) {
+        int count = driver_seat > 0 ? ordersBeen.size() - 1 : ordersBeen.size();
+        for (int i = 0; i < count; i++) {
+            if (ordersBeen.get(i).getOrder_id() == orderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws after the order at removedPosition has left the list. The passenger on screen stays
+     * there; only if that order is the one that left does the first remaining order take over.
+     */
+    private void showAfterRemoval(int removedPosition) {
+        int shownPosition = findOrder(order_id);
+        if (shownPosition >= 0 && shownPosition < removedPosition) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The selected position no longer fits, so the order to show goes first and a new adapter
+        // starts its selection from there.
+        if (shownPosition > 0) {
+            ordersBeen.add(0, ordersBeen.remove(shownPosition));
+        }
+        mAdapter = new RoutePassengerListAdapter(DriverRouteDatailedAty.this, ordersBeen, driverstoreId);
+        rv_passenger.setAdapter(mAdapter);
+        if (shownPosition < 0) {
+            refresh(ordersBeen.get(0), 0);
+        }
+    }
+
+    /**
+     * Removes the cancelled order and keeps the passenger on screen, or closes the screen if no
+     * order would remain. An id that is not in this trip is ignored. With seats left, the list ends
+     * in an empty entry, so a size of 2 or less means one real order. Example with driver_seat 0,
+     * orders [A, B] and A on screen: cancelling A leaves [B], driver_seat becomes 1, an empty entry
+     * is added giving [B, empty], and refresh shows B.
      */
     public void onGetCancelorderSuccess(int order_id) {
+        int position = findOrder(order_id);
+        if (position < 0) {
+            return;
+        }
 
         if (driver_seat > 0) {
             if (ordersBeen.size() <= 2) {
@@ -836,7 +880,7 @@
                     }
                 }
                 driver_seat++;
-                refresh(ordersBeen.get(0), 1);
+                showAfterRemoval(position);
             }
         } else if (driver_seat == 0) {
 
@@ -850,7 +894,7 @@
                 }
                 driver_seat++;
                 ordersBeen.add(new DriverRouteDetailedBean.DataBean.OrdersBean());
-                refresh(ordersBeen.get(0), 1);
+                showAfterRemoval(position);
             }
 
         }
@@ -1029,14 +1073,12 @@
                         if (order_id == ordersBeen.get(i).getOrder_id()) {
                             DriverRouteDetailedBean.DataBean.OrdersBean ordersBean = ordersBeen.get(i);
                             ordersBean.setStroke_status(105);
-                            // Every matching order gets status 105, but the bottom bar and list
-                            // are redrawn only when it is the passenger currently selected in the
-                            // adapter.
-                            int selectPosition = mAdapter.getSelectPosition();
-                            if (order_id == ordersBeen.get(selectPosition).getOrder_id()) {
+                            // The list is redrawn for every matching order, but the bottom bar
+                            // changes only when it is the order on screen.
+                            if (order_id == DriverRouteDatailedAty.this.order_id) {
                                 setStatus(ordersBean.getStroke_status());
-                                mAdapter.notifyDataSetChanged();
                             }
+                            mAdapter.notifyDataSetChanged();
                         }
 
 
@@ -1045,41 +1087,7 @@
 
                 } else if (event_type == 5 || event_type == 17) {
                     //从列表中移除该订单，无剩余订单时关闭页面
-                    if (driver_seat > 0) {
-                        // Same size rules as onGetCancelorderSuccess: with seats left, the
-                        // trailing empty entry means a size of 2 or less holds one real order and
-                        // the screen closes.
-                        if (ordersBeen.size() <= 2) {
-                            finish();
-                        } else if (ordersBeen.size() > 2) {
-
-                            for (int i = 0; i < ordersBeen.size(); i++) {
-                                if (order_id == ordersBeen.get(i).getOrder_id()) {
-                                    ordersBeen.remove(ordersBeen.get(i));
-                                }
-                            }
-                            driver_seat++;
-                            refresh(ordersBeen.get(0), 1);
-                        }
-                    } else if (driver_seat == 0) {
-
-                        if (ordersBeen.size() == 1) {
-                            finish();
-                        } else if (ordersBeen.size() > 1) {
-                            for (int i = 0; i < ordersBeen.size(); i++) {
-                                if (ordersBeen.get(i).getOrder_id() == order_id) {
-                                    ordersBeen.remove(ordersBeen.get(i));
-                                }
-                            }
-                            driver_seat++;
-                            // After removing an order from a full car, an empty entry is added and
-                            // driver_seat goes up, so the list keeps the shape
-                            // onGetDetailedSuccess gives a trip with seats left.
-                            ordersBeen.add(new DriverRouteDetailedBean.DataBean.OrdersBean());
-                            refresh(ordersBeen.get(0), 1);
-                        }
-
-                    }
+                    onGetCancelorderSuccess(order_id);
                 } else if (event_type == 15) {
                     //按订单状态打开评价页面
                     for (int i = 0; i < ordersBeen.size(); i++) {
